Walking enemies can only patrol the whole map: they turn around just inside the map edges and nowhere else. A level cannot keep a guard pacing a single platform or a stretch around its spawn point. Callers should be able to give an individual enemy a patrol range, either as explicit left and right limits or as a distance around its origin, and to remove it again. An enemy that starts outside its range, or picks a new direction at its limit, should walk back inside rather than stall. Enemies without a range must behave exactly as today.

Today the horizontal walk is split between chooseDirection and bounce. chooseDirection sets a signed speed of 1 or 2 and the matching frame order. bounce moves by that speed and then checks two hard-coded limits. If getX() is below 15 it negates direction and switches to rightFrames. If getX() is above FonFactory.getFirst().getMapWidth() - 15 it negates direction and switches to leftFrames. Those two numbers are the only turning points an enemy has. So any walking enemy eventually crosses the whole map, whatever platform or area it was placed to guard.

The class already records where an enemy comes from. setOrigin stores startX and getOriginX returns it. The controller logic uses getOriginX to stop a left-moving enemy at its origin. Nothing in the walking code uses it, though, and there is no way to say how far an enemy may roam. A patrol range is the natural gap to fill, and it belongs in this class because the limits are exactly what bounce consults.

I want two ways to set the range: explicit left and right x limits, and a radius around the origin. The radius form calls getOriginX() rather than reading startX directly. The Spearman subclass overrides getOriginX and setOrigin, so it probably keeps its own idea of an origin, and going through the overridable getter respects that. A clearing method and a query round it out. The range is held in three new fields: a flag plus the two limits. If the two limits are passed in the wrong order, they are swapped. That also makes a negative radius act like its absolute value rather than producing an empty range.

I considered letting the range replace the map edges completely. That would let a badly chosen range walk an enemy off the map. Instead the effective limits are the range clamped by the map edges: the left limit is the larger of the patrol left and 15, and the right limit is the smaller of the patrol right and the map width minus 15. I pull the 15 into a constant, EDGE_MARGIN, so both helpers share it. The helpers leftLimit and rightLimit return exactly 15 and getMapWidth() - 15 when no range is set. That means bounce still calls FonFactory once per step on the right-hand side, as it does now.

The second design question is how to turn around. Plain negation works at the map edges because an enemy rarely starts outside them. With a range it is easy to spawn an enemy outside its stretch. Say the range is 100 to 200, the enemy stands at x = 50 and direction is -1. Under plain negation the first bounce moves it to 49, which is below 100, so direction becomes +1. The next bounce moves it to 50, still below 100, so direction flips back to -1. The enemy jitters between 49 and 50 forever, switching frame order every step. When a range is set, the new bounce therefore points the speed inward instead: Math.abs(direction) at the left limit and -Math.abs(direction) at the right. In the same example the enemy goes 49, then 50 with direction +1, and keeps +1 until it enters the range at 100.

I keep plain negation for enemies without a range, using a ternary on the flag. The task promises that those enemies behave exactly as today, and the documented example in the bounce comment must stay true. At x = 16 with direction -2, the enemy moves to 14, which is below leftLimit() = 15. Direction becomes 2 and the frame order becomes rightFrames. The old code gives the same result, because leftLimit() returns the same 15 the literal did.

A ranged example: range 100 to 200, x = 101, direction -2. The move goes to 99, which is below 100, so direction becomes abs(-2) = 2 and the enemy faces right. The next step reaches 101. At the other end, x = 199 with direction 2 reaches 201, which is above 200. Direction becomes -2 and the frame order becomes leftFrames. The enemy overshoots a limit by at most its speed, just as it can overshoot 15 today, because the move still happens before the check.

chooseDirection needs a small addition too. When a new direction is picked while the enemy sits on or past a limit, the random pick may point outward. bounce would correct that after one step, but the enemy would first visibly step outside and its frames would flash the wrong way. So, only when a range is set, chooseDirection checks after its existing branches. If direction is negative and getX() is at or below leftLimit(), direction is negated and rightFrames are used. The mirror case is handled the same way at the right limit. I restrict this to ranged enemies on purpose. Without a range, an enemy at x = 15 that picks left must still step to 14 or 13 and then bounce, exactly as now.

The existing randomisation stays untouched: the two Random instances, the unsigned shift, and the 0-to-1 fix-up. The new check only reads the final direction, so it keeps the property that exactly one branch runs and the speed is 1 or 2 in magnitude.

One edge case is a range that lies wholly outside the map, for example 2000 to 2100 on a map whose right limit is 985. Then leftLimit() is 2000 and rightLimit() is 985. An enemy at x = 500 keeps being pushed right until it passes 985. From there both checks fire in the same call, with positive set first and then negative set last, so it hovers just past the right map limit. That keeps it on the map, which is the better failure. A range narrower than the speed also works: with 100 to 101 and speed 2, the enemy cycles through 98, 100 and 102 without leaving the neighbourhood.

reset deliberately does not touch the range. Its comment already lists what survives: health, the enabled flag and startX. The range is configuration, not movement state, so I add it to that list. Spearman calls reset() and would otherwise lose a range set before it. The class header comment also says bounce turns the enemy around near the map edges, which becomes incomplete, so I extend it. The bounce comment gains a sentence about the inward turn.

No caller changes. GameWorld, the controller, the scene updater and Spearman only use existing members, and none of those members changes signature or default behaviour. setMoving still jumps a sprite width regardless of any range. It is a separate mechanism the controller drives, and tying it to the range would be a different feature.

Tests should pin down several things. An enemy without a range at x = 16 with direction -2 ends at 14 facing right with direction 2. With range 100 to 200, an enemy at 50 moving left reaches 100 without alternating direction. A radius of 30 around an origin of 300 gives limits 270 and 330. Reversed arguments give the same limits. After the range is cleared, the limits revert to 15 and map width minus 15. chooseDirection on a ranged enemy standing exactly at its left limit always ends with a positive direction and rightFrames.

@@ -2,8 +2,9 @@
  * A Sprite subclass for an enemy that walks sideways. It keeps health, an enabled flag and several
  * movement flags. chooseDirection picks a signed horizontal speed and the matching walk frames.
  * bounce then steps by that speed each call and turns the enemy around near the map edges, using
- * the width of FonFactory's first map. setMoving is separate from this: when turned on, it jumps
- * one sprite width in the flagged direction.
+ * the width of FonFactory's first map. An optional patrol range narrows those limits to a stretch
+ * of the map (never beyond its edges); an enemy outside its range walks back in. setMoving is
+ * separate from this: when turned on, it jumps one sprite width in the flagged direction.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     private int startX;
     private int direction;
 
+    /** Distance kept from either map edge when turning around. */
+    private static final int EDGE_MARGIN = 15;
+
+    private boolean patrolLimited = false;
+    private int patrolLeft;
+    private int patrolRight;
+
     /**
      * Each frame index appears four times, so a two-frame walk cycle spans eight entries. Frames 2
      * and 3 face right, and frames 0 and 1 face left.
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Clears only the movement state and speed. Health, the enabled flag and startX keep their
-     * values.
+     * Clears only the movement state and speed. Health, the enabled flag, startX and any patrol
+     * range keep their values.
      */
     public void reset() {
         moving = false;
@@ -122,6 +130,57 @@
 
     public int getOriginX() {
         return startX;
+    }
+
+    /**
+     * Restricts bounce to the x range between the two limits, in either order. The map edges still
+     * apply, so the effective range never extends past them.
+     */
+    public final void setPatrolRange(int left, int right) {
+        patrolLeft = Math.min(left, right);
+        patrolRight = Math.max(left, right);
+        patrolLimited = true;
+    }
+
+    /**
+     * Restricts bounce to radius pixels either side of the origin. A negative radius acts like its
+     * absolute value.
+     */
+    public final void setPatrolRadius(int radius) {
+        int origin = getOriginX();
+        setPatrolRange(origin - radius, origin + radius);
+    }
+
+    /**
+     * Removes any patrol range, so bounce turns around near the map edges again.
+     */
+    public final void clearPatrolRange() {
+        patrolLimited = false;
+    }
+
+    public final boolean hasPatrolRange() {
+        return patrolLimited;
+    }
+
+    /**
+     * The x below which bounce turns the enemy right.
+     */
+    private int leftLimit() {
+        if (patrolLimited) {
+            return Math.max(patrolLeft, EDGE_MARGIN);
+        }
+        return EDGE_MARGIN;
+    }
+
+    /**
+     * The x above which bounce turns the enemy left.
+     */
+    private int rightLimit() {
+        int mapRight = FonFactory.getFirst().getMapWidth() - EDGE_MARGIN;
+        if (patrolLimited) {
+            return Math.min(patrolRight, mapRight);
+        }
+        return mapRight;
     }
 
     // Picks a random side and a speed of 1 or 2
@@ -147,20 +206,32 @@
             }
             setFrameOrder(rightFrames);
         }
+        // With a patrol range, never start out heading past a limit the enemy already stands on.
+        if (patrolLimited) {
+            if (direction < 0 && getX() <= leftLimit()) {
+                direction = -direction;
+                setFrameOrder(rightFrames);
+            } else if (direction > 0 && getX() >= rightLimit()) {
+                direction = -direction;
+                setFrameOrder(leftFrames);
+            }
+        }
     }
 
     /**
      * The move happens before the edge check. For example, at x = 16 with direction -2 the enemy
-     * reaches 14, then direction flips to 2 and it faces right.
+     * reaches 14, then direction flips to 2 and it faces right. With a patrol range set, the limits
+     * narrow to that range and the speed is pointed back inward rather than negated, so an enemy
+     * that starts outside its range walks in instead of turning every step.
      */
     public final void bounce() {
         move(direction, 0);
-        if (getX() < 15) {
-            direction = -direction;
+        if (getX() < leftLimit()) {
+            direction = patrolLimited ? Math.abs(direction) : -direction;
             setFrameOrder(rightFrames);
         }
-        if (getX() > FonFactory.getFirst().getMapWidth() - 15) {
-            direction = -direction;
+        if (getX() > rightLimit()) {
+            direction = patrolLimited ? -Math.abs(direction) : -direction;
             setFrameOrder(leftFrames);
         }
     }
